The audience picker can show rows that do not belong to the typed name. Each keystroke sends its own request and whichever reply lands last wins, a further page requested for the old name is added under the new one, a page that fails is skipped for good, and scrolling past the last user keeps requesting. Search should wait briefly for typing to pause, ignore outdated replies, and start new results at the top. A failed page should be obtainable again by pulling at the end, and loading should stop once no users are left. Reopening the dialog must not leave a typed name unsearched.

The list has two loaders that share mOffset, mSearchName and mResult, and neither reply checks whether it is still wanted when it arrives. getLiveOnlineUserList sets mOffset to 0 and mSearchName to the new name before the request goes out, and its callback clears and refills mResult on any success. loadMoreDate raises mOffset by PAGE_NUM, also before the request, and its callback appends on any success. The state therefore describes what was last asked for, while mResult holds whatever last answered, and the two can drift apart.

Typing shows this most easily. The text watcher calls the search loader on every change, so typing "ann" sends requests for "a", "an" and "ann". If the reply for "ann" arrives first and the one for "a" arrives last, the list ends up with the rows for "a" while the field reads "ann" and mSearchName is "ann". The next load-more then asks for "ann" at offset 10 and puts those rows below the rows for "a".

A load-more in flight has the same trouble. If the page at offset 10 for the empty name is still on its way when a search for "ann" succeeds, the late page is appended under the search result. In the meantime mLoadingMore stays true, so the new search cannot load its own second page until the outdated reply has come back.

Failure is handled badly too, because the offset moves ahead of the outcome. Say the first ten users are shown and the request at offset 10 fails. mOffset is already 10, so the next attempt asks for offset 20, and users 10 to 19 are missing without any sign of it. With the offset kept at 0 until a page really arrives, the next attempt asks for 10 again and the gap never opens.

Nothing marks the end of the list either. With 23 users, offsets 0, 10 and 20 return ten, ten and three rows. The present code then asks for 30, 40, 50 and so on, each time the loader is triggered at the bottom. I want the empty reply at offset 30 to set an end flag that makes loadMoreDate return early until a new search succeeds.

I settle on one rule: mSearchName, mOffset and the end flag describe the rows in mResult and change only when a reply has been accepted. A search notes its name separately in mRequestedName and takes a new number from mSearchSeq. Both callbacks compare the number they captured with the current one and return at once when it differs. In the "ann" example the initial empty search has number 1 and the three names have 2, 3 and 4 if typed slowly, so the late reply numbered 2 is simply dropped.

Removing the previous observer from its LiveData would be another way to silence old replies. That means holding on to the LiveData and the observer for two kinds of request, whereas a captured number covers searches and pages with one comparison. It relies on each call to the view model probably returning its own LiveData, which is worth checking, though the present code already leans on the same thing.

The number alone makes the result correct but still sends a request per keystroke. A Handler on the main looper with a 300 millisecond delay fixes that: each change removes the waiting task and posts it again, and the task reads the field when it runs. Typing "ann" with less than 300 milliseconds between keys gives one request, for "ann". The first request with the empty name calls the loader directly, so it does not wait.

When a search fails, the current rows stay, as they do today. What differs is that paging still matches them: mSearchName and mOffset have not moved, so a later load-more continues the rows actually on screen. While a search is in flight load-more is refused, because those rows are about to be replaced. Starting a search also clears mLoadingMore, since the page it was guarding will be ignored when it comes.

Keeping the offset after a failure is only useful if the user can trigger the request again. At the very bottom there is nothing further down to scroll to, so a downward scroll alone probably cannot repeat it without first going back up. onScrollStateChanged is overridden but does nothing of its own, so I use it: when the list comes to rest and canScrollVertically(1) is false, it calls loadMoreDate. The guards inside that method keep this from doubling a request in flight or asking past the end. They also have to refuse an empty mResult, because otherwise a pull after a failed first load would ask for offset 10 and skip the first ten users.

For the end of the list I consider treating any page shorter than mLimit as the last one, which would save a request. I prefer the empty page, because the request carries blackLiveUid and the server may filter rows after applying the limit, in which case a short page would not prove anything. The price is one extra request per list. Someone who joins after the end was seen appears only with the next search, which I accept.

New results should also start at the first row. notifyDataSetChanged by itself lets the layout manager keep its place, so a user deep in the full list could land in the middle or at the end of a fresh search. A scrollToPosition(0) after the first page is shown settles that. Further pages must not do it, which is one reason to give the two ways of filling mResult their own small methods.

The delay raises a question about closing. SendGiftDialog keeps a SelectUserDialog in a field, so the same instance is probably shown more than once. onStop removes a waiting search so that nothing is sent for a closed dialog, but then the field could read "ann" above rows for another name when it reopens. onStart therefore compares the text with mRequestedName and searches at once if they differ. A failed search puts mRequestedName back to mSearchName, so reopening also retries that one. On the first show both are empty, assuming the layout presets no text, and no second request goes out.

Tests should control when replies arrive. They should pin down that a search reply overtaken by a newer search changes nothing, that an old page is not appended after a new search, that a failure at offset 10 is followed by another request at offset 10, and that an empty page stops further requests until the next successful search. One more case should close the dialog within the delay, reopen it and expect a single request with the typed name. PAGE_NUM, mLimit and mOffset keep their names and types, as do the constructors and setters, so callers need no change.

@@ -3,16 +3,21 @@
  * them by typed name, and loads more of them when the list is scrolled to its end. A tapped user
  * is passed to the registered callback and the dialog then closes. onCreate sizes the window,
  * finds the views, attaches listeners and builds the list; building the list fires the first
- * request with an empty name. Both loaders send blackLiveUid, lid, mLimit and mOffset and write
+ * request with an empty name. Both loaders send blackLiveUid, lid, mLimit and an offset and write
  * into mResult, which the adapter displays: a search replaces its contents, a load-more appends to
- * it. setHost must be called before the dialog is shown, because the first request in onCreate
- * observes its result with that host as lifecycle owner.
+ * it. Typing starts a search only after a short pause, and a reply that a newer search has
+ * overtaken is ignored. mSearchName, mOffset and mReachedEnd always describe the rows in mResult,
+ * so they change only when a reply has been accepted. setHost must be called before the dialog is
+ * shown, because the first request in onCreate observes its result with that host as lifecycle
+ * owner.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,14 +51,51 @@
     private final Context context;
 
     /**
-     * Page size. mLimit stays at this value and mOffset grows by it on each load-more, so the
-     * third page is requested with limit 10 and offset 20.
+     * Page size. mLimit stays at this value and mOffset grows by it with each further page that
+     * arrives, so the third page is requested with limit 10 and offset 20.
      */
     static final int PAGE_NUM = 10;
     int mLimit = PAGE_NUM;
+    /**
+     * Offset of the last page held in mResult. A page that fails does not move it, so the same
+     * page is asked for again.
+     */
     int mOffset = 0;
     private boolean mLoadingMore = false;
+
+    /**
+     * The name that the rows in mResult were requested with.
+     */
     private String mSearchName = "";
+
+    /**
+     * The name of the latest search. It goes back to mSearchName when that search fails.
+     */
+    private String mRequestedName = "";
+    private boolean mSearching = false;
+
+    /**
+     * Set once a page comes back empty; only a new search clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * reply is ignored if a newer search has started since.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveOnlineUserList(edSearchUser.getText().toString());
+        }
+    };
 
     public SelectUserDialog(@NonNull Context context, int blackLiveUid, long lid) {
         this(context, 0, blackLiveUid, lid);
@@ -87,7 +129,8 @@
 
     /**
      * The adapter is built from this list. The loaders change it in place and then notify the
-     * adapter, so this field is never given a new list.
+     * adapter, so this field is never given a new list. It holds the rows for mSearchName from the
+     * first page up to the page at mOffset.
      */
     private List<LiveAudienceUser> mResult = new ArrayList<>();
 
@@ -115,6 +158,27 @@
     }
 
     /**
+     * Runs on every show. If the dialog was closed before the typed name was searched, or if that
+     * search failed, the name is searched now. On the first show onCreate has already sent the
+     * request for the empty name, so nothing more is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String typed = edSearchUser.getText().toString();
+        if (!typed.equals(mRequestedName)) {
+            getLiveOnlineUserList(typed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog sends no search; onStart catches up if it is shown again.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onStop();
+    }
+
+    /**
      * The lifecycle owner for every LiveData observation below. LiveData drops those observers
      * once this host is destroyed.
      */
@@ -131,10 +195,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new request built from the whole current text, and a
-                // successful reply replaces the list shown.
-                String search = edSearchUser.getText().toString();
-                getLiveOnlineUserList(search);
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                scheduleSearch();
             }
 
             @Override
@@ -182,6 +245,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull that comes to rest at the very end asks for the next page too. Without
+                // this, a page that failed there could not be retried by scrolling further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDate();
+                }
             }
 
             @Override
@@ -210,41 +278,88 @@
     }
 
     /**
-     * On success the list is cleared and refilled with the reply; a failed reply leaves the
-     * current rows as they are.
+     * Searches at once. On success the list is cleared and refilled with the reply; a failed reply
+     * leaves the current rows, and the paging state that belongs to them, as they are.
      */
     private void getLiveOnlineUserList(String name) {
+        // This search takes the place of one that is still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        final int seq = ++mSearchSeq;
+        mRequestedName = name;
+        mSearching = true;
+        // A page still on its way belongs to an older number and will be ignored.
+        mLoadingMore = false;
+        LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, name, 0);
+        mGiftViewModel.getLiveOnlineUserList(request).observe(mHost,res -> {
+            if (seq != mSearchSeq) {
+                return;
+            }
+            mSearching = false;
+            if (res.succeed()){
+                showFirstPage(name, res.getData());
+            } else {
+                mRequestedName = mSearchName;
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the typed text once no further change has come for SEARCH_DELAY.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces the rows with the first page for the name and shows them from the top.
+     */
+    private void showFirstPage(String name, List<LiveAudienceUser> data) {
+        mSearchName = name;
         mOffset = 0;
-        mSearchName = name;
-        LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, name, mOffset);
-        mGiftViewModel.getLiveOnlineUserList(request).observe(mHost,res -> {
-            if (res.succeed()){
-                mResult.clear();
-                final List<LiveAudienceUser> data = res.getData();
-                mResult.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+        mReachedEnd = data.isEmpty();
+        mResult.clear();
+        mResult.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        rvSearchUser.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a search or another page
+     * is on its way, after the end has been reached, or when there are no rows to continue from.
+     */
     private void loadMoreDate() {
-        // The offset moves forward before the request is built, so the first load-more asks for
-        // offset 10, not 0.
-        if (mLoadingMore) {
+        if (mSearching || mLoadingMore || mReachedEnd || mResult.isEmpty()) {
             return;
         }
         mLoadingMore = true;
-        mOffset += PAGE_NUM;//先增加
-        LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, mSearchName, mOffset);
+        final int seq = mSearchSeq;
+        // mOffset itself moves only when the page arrives, so the first load-more asks for offset
+        // 10, and asks for 10 again if that fails.
+        final int offset = mOffset + PAGE_NUM;
+        LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, mSearchName, offset);
         mGiftViewModel.getLiveOnlineUserList(request).observe(mHost,res -> {
+            if (seq != mSearchSeq) {
+                return;
+            }
             mLoadingMore = false;
             if (res.succeed()){
-                final List<LiveAudienceUser> data = res.getData();
-                // Results are appended after the rows already shown rather than replacing them.
-                mResult.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                showNextPage(offset, res.getData());
+            }
+        });
+    }
+
+    /**
+     * Appends a page after the rows already shown; an empty page marks the end of the list.
+     */
+    private void showNextPage(int offset, List<LiveAudienceUser> data) {
+        if (data.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        mOffset = offset;
+        mResult.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
